When the resource result is a pre strike failure, only the eligibility-level resource budget takes on its pre strike figures. The individual resource budgets are read and then left as they were, so one eligibility detail can show pre strike figures at one level and applicable figures at the other.

Whenever the eligibility-level budget is switched to pre strike, each individual in the determination who has both an applicable and a pre strike budget should be switched too. Individuals lacking either one stay untouched, as does everything when the second eligibility-level budget is not pre strike. Existing failures must still be reported as they are now.

The method that copies pre strike values does two jobs, and only one of them has any effect. At the end it looks at the second entry of the eligibility-level resource budgets, and if that entry is marked P it makes slot 0 refer to the same object. Before that it prepares the same thing for individuals and never finishes it.

The preparation is easy to read as working code. It builds a map of the A-marked individual budgets, calls getEdIndvRscBudgetHM again for the P-marked ones and drops what comes back. Then it walks the individual eligibility entries, looks each id up in the A map and drops that answer as well. No statement in that stretch writes to a budget.

The consequence is a detail that disagrees with itself. After a pre strike failure the eligibility-level budget in slot 0 is the pre strike one, while every individual budget marked A still carries its applicable figures. Anything that later sets the individual rows against the eligibility row would be comparing two different calculations. The comment on the method promises pre strike values as applicable values without limiting that to one level, so I treat the dropped lookups as an unfinished copy and not as dead code to delete.

Take a concrete detail. The eligibility-level budgets are marked A then P. The individual budgets are A for 101, P for 101 and A for 102, and both 101 and 102 have eligibility entries. Today slot 0 of the first array becomes the P object and the individual array comes out exactly as it went in. With the new code the first array ends the same way, and the individual array holds the P object for 101 in its first two slots, followed by the untouched A budget for 102.

I copy by reference instead of moving figures field by field. That is what the eligibility-level statement already does, so both levels end up with the same shape: the applicable slot and the pre strike slot point at one object. Copying fields would mean naming every amount on EdIndvRscBudgetCargo here, and the list would have to be kept in step with that class. The price is that the replaced slot now reports P as its indicator, just as slot 0 does at the other level. Code that later searches the individual budgets for an A mark would not find one for 101, and that is worth checking in the programs that read the detail afterwards.

Replacing in place also suits the way this class is used. ResourceManager, MAResourceManager and MAResEntityWriter all call writeResStrikerFailResult and ignore what it returns, so a fresh array handed back would be lost on them. Writing into the array the detail already holds reaches them, provided getEdIndvRscBudgetCargo returns the live array. The existing eligibility-level assignment depends on the same property of its own getter, so this is probably safe, but a test should confirm it.

The individual copy sits inside the existing test on the second eligibility-level budget. I could run it on its own, driven purely by the marks on the individual rows, but then a detail whose eligibility-level budgets are A and A, with a P row for 101, would get pre strike figures for that person under an applicable total. That is the present mismatch turned around. With the shared condition, such a detail leaves this step unchanged at both levels, as it does today.

Order matters for failures. Today the individual maps and the walk over the individuals come before the assignment to slot 0, so a problem in reading them surfaces while the budgets are still intact. I keep that by splitting the work in two: first find out which pre strike budget replaces which applicable one, without writing anything, and then write at both levels once the condition holds. If there are fewer than two eligibility-level budgets, the index still throws before any individual slot is touched.

The search for replacements keeps the old walk over the individual eligibility entries, because it answers a real question: who is part of this determination. A budget row for someone with no eligibility entry is not considered. For each remaining id I require a budget in both maps. An individual with only an applicable budget keeps it, since there is nothing to put in its place, and one with only a pre strike budget has no applicable slot to fill.

A missing budget array needs care, because the present code treats it in two ways. With at least one individual, the lookup on the map fails and the error is reported; with none, the walk never starts and the method goes on. I do not add a guard that would turn the first case into silence. The new lookup fails at the same point, and the writing step returns at once when there is nothing to replace, so the second case still passes without touching the array.

Duplicates are the other awkward input. The lookup probably keeps only the first budget it meets for an id, so I apply the same rule on the writing side: once an individual's replacement has been used it is taken out of the map, and a second A row for that person is left alone. For rows A, A and P all belonging to 101, the result is P, A and P. Overwriting both A rows would be a new rule about what duplicates mean, and nothing here supports inventing one.

Neither new step catches exceptions itself. Both run inside the try block of the copying method, so a runtime failure reaches the same handler it reaches today and is wrapped once. Adding a handler to each, in the manner of some neighbouring methods, would put another layer around the cause for the cases that now arrive directly.

The A and P marks would now be used in several spots, so I give them names within the class; their values stay the same. getEdIndvRscBudgetHM is public, so its signature stays and only its parameter comment gains the two meanings. The comments on the class, on the public method and on the copying method should also say that individuals are covered, because a caller now sees replaced entries in an array that used to come back as it was.

Tests should pin the 101 and 102 example by object identity, including the unchanged length of the array. Beyond that I want the A and A case with no copying, a person with only one kind of budget, the duplicate rows, and a budget row for someone without an eligibility entry. A null individual budget array should be tried with one individual and with none. A second run over the same detail should change no budget further, because the slot for 101 is no longer marked A.

@@ -9,13 +9,23 @@
 
 /**
  * <pre>
- * This class handles to Resource Pre Strike calculation when calc result is Fail
+ * This class handles to Resource Pre Strike calculation when calc result is Fail.
+ * The pre strike Resource Budgets then take the place of the applicable ones, both for
+ * the eligibility as a whole and for its individuals.
  * </pre>
  */
 public class ResPreStrikeProcess {
+
+	/** Pre strike indicator of a Resource Budget with applicable values */
+	private static final char APPLICABLE_IND = 'A';
+
+	/** Pre strike indicator of a Resource Budget with pre strike values */
+	private static final char PRE_STRIKE_IND = 'P';
 	
     /**
      * Responsible to set ED_Elibility, ED_ElibNoticeReason and then copy pre strike result as applicable.
+     * The copy covers the Resource Budget of the eligibility and those of its individuals. It is
+     * made only when the second Resource Budget of the eligibility is marked as pre strike.
 	 * 
      * @param aEligDetail - Eligibility Detail Cargo object
      * @return EligDetail - Eligibility Detail Cargo object 
@@ -32,6 +42,8 @@
 
 			setEdEligNoticeReason(aEligDetail);
 
+			// Budgets are replaced inside the arrays of aEligDetail, so callers that ignore
+			// the return value see the pre strike budgets as well.
 			copyPreStrikeToApplicable(aEligDetail);
 
 		} catch (EDBCException edbce) {
@@ -51,6 +63,8 @@
 	
 	/**
 	 * Responsible to copy pre strikes values to applicable values. 
+	 * The budget of the eligibility and the budgets of its individuals are copied together
+	 * or not at all, so that both levels show the same calculation.
 	 * 
      * @param aEligDetail - Eligibility Detail Cargo object
 	 * @return EligDetail - Eligibility Detail Cargo object
@@ -61,36 +75,21 @@
 
 		try {
 
-			Map indvRscHmA = new HashMap();
-		
-			// This map holds the A-marked resource budgets keyed by individual id.
-			indvRscHmA =
-				getEdIndvRscBudgetHM(
-			               aEligDetail.getEdIndvRscBudgetCargo(),
-					           'A');
-			getEdIndvRscBudgetHM(
-							   aEligDetail.getEdIndvRscBudgetCargo(), 
-			                   'P');
-				
-			int iEdIndvEligibilityLength = aEligDetail.getEdIndvEligibilityCargo().length;
-			Long indvId  = null;  		
-
-			for (int i = 0; i < iEdIndvEligibilityLength; i++) {
-
-				indvId = new Long(
-						aEligDetail.getEdIndvEligibilityCargo()[i].getIndvId());
-
-				indvRscHmA.get(indvId);
-
-			}		
-			
-			//Copy the pre strike resource budget to the applicable one
-			
-			if ( aEligDetail.getEdEligRscBudgetCargo()[1].getPreStrikeInd() == 'P') {
+			// The replacements are found before anything is copied, so a failure while reading
+			// the individual budgets leaves the budgets of both levels as they were.
+			Map indvRscHm = getIndvPreStrikeReplacementHM(aEligDetail);
+
+			//Copy the pre strike resource budgets to the applicable ones
+
+			if ( aEligDetail.getEdEligRscBudgetCargo()[1].getPreStrikeInd() == PRE_STRIKE_IND) {
 				// When the second resource budget is marked P, slot 0 is made to refer to that
 				// same object. Fewer than two entries throws, which is reported as code 2.
 				aEligDetail.getEdEligRscBudgetCargo()[0] =
 					aEligDetail.getEdEligRscBudgetCargo()[1];
+
+				copyIndvPreStrikeToApplicable(
+					aEligDetail.getEdIndvRscBudgetCargo(),
+					indvRscHm);
 			}
 		
 
@@ -110,7 +109,7 @@
 	 * where the key is the IndvId.
 	 * 
      * @param arrEdIndvRscBudget - Individual Resource Budget Cargo array
-     * @param strikeCd - Strike Code 
+     * @param strikeCd - Strike Code, A for applicable or P for pre strike budgets
 	 * @return Map HashMap of Individual Resource objects 
 	 * @throws EDBCException - Called at methods may throw EDBC exceptions
 	 */
@@ -149,6 +148,75 @@
 	}	
 	
 	
+	/**
+	 * Find the pre strike Individual Resource Budgets that are to replace applicable ones.
+	 * An individual is included only with an Individual Eligibility entry and with both an
+	 * applicable and a pre strike budget. The Eligibility Detail is not changed here.
+	 * 
+	 * @param aEligDetail - Eligibility Detail Cargo object
+	 * @return Map HashMap of pre strike Individual Resource Budget objects, keyed by IndvId
+	 * @throws EDBCException - Called at methods may throw EDBC exceptions
+	 */
+	private static Map getIndvPreStrikeReplacementHM(EligDetail aEligDetail)
+		throws EDBCException {
+
+		Map indvRscHmA =
+			getEdIndvRscBudgetHM(
+				aEligDetail.getEdIndvRscBudgetCargo(),
+				APPLICABLE_IND);
+		Map indvRscHmP =
+			getEdIndvRscBudgetHM(
+				aEligDetail.getEdIndvRscBudgetCargo(),
+				PRE_STRIKE_IND);
+		Map hmResult = new HashMap();
+
+		int iEdIndvEligibilityLength = aEligDetail.getEdIndvEligibilityCargo().length;
+		Long indvId = null;
+
+		for (int i = 0; i < iEdIndvEligibilityLength; i++) {
+
+			indvId = new Long(
+					aEligDetail.getEdIndvEligibilityCargo()[i].getIndvId());
+
+			// Both maps are null without a budget array. That fails here as soon as there is
+			// an individual, and copyPreStrikeToApplicable reports it as code 2.
+			if (indvRscHmA.containsKey(indvId) && indvRscHmP.containsKey(indvId)) {
+				hmResult.put(indvId, indvRscHmP.get(indvId));
+			}
+		}
+
+		return hmResult;
+	}
+
+	/**
+	 * Responsible to put the pre strike budget of each individual in the slot of the
+	 * applicable one. The slot then refers to the same object as the pre strike slot.
+	 * 
+	 * @param arrEdIndvRscBudget - Individual Resource Budget Cargo array, changed in place
+	 * @param hmPreStrike - pre strike budgets keyed by IndvId, entries are removed once used
+	 */
+	private static void copyIndvPreStrikeToApplicable(
+				EdIndvRscBudgetCargo[] arrEdIndvRscBudget, Map hmPreStrike) {
+
+		// The array may be null when there is nothing to replace.
+		if (hmPreStrike.isEmpty())
+			return;
+
+		EdIndvRscBudgetCargo preStrikeRscBudget = null;
+		for (int i = 0; i < arrEdIndvRscBudget.length; i++) {
+			if (arrEdIndvRscBudget[i].getPreStrikeInd() == APPLICABLE_IND) {
+				// Removing the entry keeps the first entry wins rule of getEdIndvRscBudgetHM,
+				// so a later applicable duplicate of the individual is left alone.
+				preStrikeRscBudget =
+					(EdIndvRscBudgetCargo) hmPreStrike.remove(
+						new Long(arrEdIndvRscBudget[i].getIndvId()));
+				if (preStrikeRscBudget != null) {
+					arrEdIndvRscBudget[i] = preStrikeRscBudget;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Responsible to set Final Determination Eligibility result.
 
